The boards loader always builds its grid panel in a single shape: 1.5 × the scene's board margin wide and 0.9 × it high. Meanwhile it also creates a second, wider size of twice the margin by the margin, and then throws it away. There is no way to ask for a wide panel, so any screen that wants a broader board layout has no option. Callers should be able to choose between the current standard panel and a wide one when they start a load. Existing callers must keep getting exactly today's standard panel.

Today `invokeSuspend` reads `ChessScene.boardMargin` and then evaluates `new Size(boardMargin * 2, boardMargin)` as a bare statement. The result is never stored, so the allocation has no effect. The size the renderer actually receives is `cellSize`, built as `1.5 * marginValue` by `marginValue * 0.9`. The comment above it states that a margin of 400 gives 600 by 360. That value goes into the `BoardRenderer` constructor along with the fixed cell margin 64 and case 0.

The discarded `Size` is the clearest sign of what is missing. Someone computed a wide panel shape, twice the margin by the margin, and never wired it up. A loader that can only produce one shape forces any caller that wants the broader layout to copy the whole block. That copy would include the `IntRef` numbering, the `ForwardIterator` and the `MultiStepTask` hookup. I want the layout to be a choice the loader makes, not a second loader.

The choice has to reach `invokeSuspend`, and it also has to survive `create`. `create` builds a fresh `BoardsLoader` from the captured fields for every run, and `invoke` always runs that fresh copy rather than the receiver. So I am adding a `public final boolean wide` field next to `config`, `container` and `screen`. It gets a five-argument constructor that takes it before the continuation. `create` must pass `wide` along, or else every run would silently fall back to the standard panel.

The existing four-argument constructor has to keep working with today's meaning. I keep it and make it delegate to the new one with `wide` set to false. Existing callers then compile unchanged and still get the 1.5 by 0.9 panel. I considered an int or an enum for "case" instead of a boolean. The renderer's own `case` argument stays at 0 here, though, and I have no evidence of what other values mean to `BoardRenderer`. So I leave that argument alone and only vary the panel size, which this class fully controls.

Next is where the size calculation should live. Inlining a ternary in `invokeSuspend` would work, but it buries the two shapes inside the coroutine body. I am pulling it into a static `panelSize(int boardMargin, boolean wide)` next to `invoke`. The wide branch returns `new Size(2.0 * marginValue, marginValue)` and the standard branch keeps the exact expression `new Size(1.5 * marginValue, marginValue * 0.9)`. Using doubles in the wide branch relies only on the double-argument `Size` constructor the file already calls. Being static and free of scene state, the helper is also trivial to test without a `ChessScene`. The dead `new Size(...)` statement disappears, because its shape now actually comes out of the wide branch. `marginValue` moves into the helper, since nothing else in `invokeSuspend` used it.

Concrete values: with `boardMargin` at 400, the current code hands the renderer 600 by 360 and creates and drops an 800 by 400 size. After the change, the four-argument constructor (wide false) still yields 600 by 360 with no stray allocation. A loader built with wide true yields 800 by 400. With a margin of 100, the standard panel is 150 by 90 and the wide one is 200 by 100.

Edge cases follow from the arithmetic, not from new checks. A zero margin gives 0 by 0 in both layouts, just as the standard path does today. A negative margin produces negative dimensions, again exactly as today. I am not adding validation, because that would change behaviour for the existing path. Everything after `cellSize` stays as it is: the shared `numberRef` starting at 0, the cell margin 64, case 0, the `MultiStepTask` step 7, and the null-storage fallback when `ChessScene.instance` is null. `invoke` now hands off to a private `invokeFresh` and still returns `Unit` regardless of what `invokeSuspend` returns.

The comments need mending. The line in `invokeSuspend` about 1.5 × and 0.9 × moves to the helper, where it sits alongside a description of the wide shape. The remaining comment in `invokeSuspend` points to the helper and notes that the 64 margin and case 0 apply in both layouts. The file header currently says the block simply builds the grid-panel renderer. It should say the panel is built in the standard or wide layout chosen at construction, and that the old constructor means standard.

A test should pin `panelSize(400, false)` to 600 by 360 and `panelSize(400, true)` to 800 by 400. It should also check that `create` preserves `wide`: a loader built with wide true must produce a copy whose `wide` is still true. Finally, it should confirm that the four-argument constructor leaves `wide` false.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that builds the grid-panel renderer and hands it, with the board config, to a
- * MultiStepTask run against the scene's boards storage. All the work runs synchronously, and Unit
- * is returned without suspending.
+ * MultiStepTask run against the scene's boards storage. The panel is built in the standard or the
+ * wide layout chosen at construction; the four-argument constructor keeps the standard layout.
+ * All the work runs synchronously, and Unit is returned without suspending.
  */
 package unnamed;
 
@@ -30,19 +31,28 @@
 	public final BoardConfig config;
 	public final Collection2 container;
 	public final ChessScene screen;
+	// When true the renderer gets the wide panel (2 × boardMargin by boardMargin) instead of the
+	// standard one.
+	public final boolean wide;
 
 	public BoardsLoader(BoardConfig config, Collection2 container, ChessScene screen, Continuation completion) {
+		this(config, container, screen, false, completion);
+	}
+
+	public BoardsLoader(BoardConfig config, Collection2 container, ChessScene screen, boolean wide, Continuation completion) {
 		super(1, completion);
 		this.config = config;
 		this.container = container;
 		this.screen = screen;
+		this.wide = wide;
 	}
 
 	@Override
 	public final Continuation create(Continuation completion) {
 		Collection2 container = this.container;
 		ChessScene screen = this.screen;
-		return new BoardsLoader(config, container, screen, completion);
+		// The layout choice is carried into the fresh copy so every run uses the same panel.
+		return new BoardsLoader(config, container, screen, wide, completion);
 	}
 
 	@Override
@@ -54,11 +64,9 @@
 		Ref.IntRef numberRef = new Ref.IntRef();
 		CoroutineDispatchers dispatchers = ChessScene.dispatcher;
 		int boardMargin = ChessScene.boardMargin;
-		new Size(boardMargin * 2, boardMargin);
-		double marginValue = boardMargin;
-		// The panel is 1.5 × boardMargin wide and 0.9 × boardMargin high, so 400 gives 600 by 360.
-		// The renderer uses 64 as its cell margin and case 0.
-		Size cellSize = new Size(1.5 * marginValue, marginValue * 0.9);
+		// The panel size follows the chosen layout; see panelSize for the two shapes.
+		// The renderer uses 64 as its cell margin and case 0 in both layouts.
+		Size cellSize = panelSize(boardMargin, wide);
 		Collection2 container = this.container;
 		ChessScene screen = this.screen;
 		BoardRenderer renderer = new BoardRenderer(cellSize, 64, container, numberRef, screen, 0);
@@ -73,6 +81,20 @@
 
 	@Override
 	public final Object invoke(Object completion) {
+		return invokeFresh(completion);
+	}
+
+	// The standard panel is 1.5 × boardMargin wide and 0.9 × boardMargin high, so 400 gives 600 by 360.
+	// The wide panel is 2 × boardMargin wide and boardMargin high, so 400 gives 800 by 400.
+	public static Size panelSize(int boardMargin, boolean wide) {
+		double marginValue = boardMargin;
+		if (wide) {
+			return new Size(2.0 * marginValue, marginValue);
+		}
+		return new Size(1.5 * marginValue, marginValue * 0.9);
+	}
+
+	private Object invokeFresh(Object completion) {
 		// Runs a fresh copy from create and returns Unit regardless of what invokeSuspend returns.
 		BoardsLoader loader = (BoardsLoader) create((Continuation) completion);
 		Unit unit = Unit.INSTANCE;
